When a card layout has a child with the right id but the wrong widget type, for example an icon that is a `TextView` instead of an `ImageView`, binding fails with the runtime's bare cast error. That error names two classes but not the view id, so it is hard to tell which element of the layout is wrong. A root that is not a `CardView` fails the same unhelpful way. Both failures should keep the exception type they throw today. The messages should name the offending id for children, and the actual and expected types for children and root. A missing view should still be reported as it is now.

Today `bind` looks up five children in a fixed order. Each lookup sets `id` and then casts the result of `ViewBindings.findChildViewById` straight to `TextView` or `ImageView`. A null result breaks out of the `missingId` block. That leads to a `NullPointerException` whose message carries the resource name of the first missing id, which is a good report. The casts are the weak spot. A child that exists but has another widget type makes the cast throw at once, inside the labelled block, with the runtime's own message. That message names the two classes and nothing else. The root is handled the same way: `(CardView) rootView` runs only after all five children are found, so a wrong root also gives a bare cast failure.

The labelled block already keeps track of the id that is being resolved. That id is exactly what the user needs in order to find the wrong element in the layout. The information is in hand, but the cast throws before anything can use it. So the fix belongs where the lookup and the type conversion happen. It is not a matter of catching the exception afterwards.

I want one private generic helper that does a single child lookup. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so each step keeps its existing null test and `break missingId`. That keeps the missing-view path, its message and its exception type exactly as they are. When the view exists but `type.isInstance(view)` is false, the helper resolves the resource name through `getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException`. Its message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the five steps then becomes a single line such as `TextView titleText = findChild(rootView, id, TextView.class);`. The `id =` assignment before each step stays, so the comment about `id` carrying the failing id out of the block stays true.

I prefer this to the other options. I could catch `ClassCastException` around the whole block and rethrow it using `id`. That would also work, but it wraps the root cast in the same handler and relies on exception control flow for an ordinary check. I could also write an explicit `instanceof` test at each of the five call sites. That repeats the same three-part message five times, and the texts would drift apart. A helper that takes a `Class` token keeps the message in one place. It also makes the expected type part of each call, so it reads as clearly as the cast did.

I keep the exception type as `ClassCastException`. Callers or tests that catch or expect that type when the layout is wrong still work, and only the message gets more precise. I do not turn wrong types into `NullPointerException`. "Missing" and "wrong type" are different mistakes, and the file header already treats them separately.

The root gets an explicit check that uses the same wording pattern: "Root view is a X, expected androidx.cardview.widget.CardView". It stays where the cast is today, after all five children are resolved. That keeps today's precedence: a missing child is reported before a wrong root. The comment that explains this order has to change, because it says the root "raises `ClassCastException` here" as a bare cast. I rewrite it to say the exception now describes the actual type. The cast after the check cannot fail, and it stays so the constructor still gets a `CardView`.

Take a layout where `cardIcon` is a `TextView`. Today the title resolves, `id` becomes `ResourceIdsC.cardIcon`, and the `(ImageView)` cast throws. The message names `android.widget.TextView` and `android.widget.ImageView`, but not which id was involved. With the helper, the same input throws `ClassCastException` with "View with ID: " followed by the resource name of `cardIcon`, probably in the usual "package:id/cardIcon" form. Then comes " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where every child is correct but the root is a `FrameLayout`. Today the result is a bare cast error. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The ordering between failures does not change, because the lookups run in the same sequence and the type check happens at the same step where the cast happened. Suppose the title has the wrong type and the icon is missing. Today that throws a cast failure at the title step, and it still does, now with the title's id in the message. Subclasses are accepted just as before, because `isInstance` follows the same rule as a cast. An `AppCompatTextView` still binds as a `TextView`, and any `CardView` subclass still binds as the root. `getResourceName` runs only on the failure path, as it already does for missing views, so a successful bind does no extra work beyond one `isInstance` per child and one `instanceof` on the root.

The helper returns a nullable value, so it carries `@Nullable`, and the file has to import `androidx.annotation.Nullable` next to `NonNull`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper needs no cast. The public surface does not change: the constructor, the fields, `getRoot` and `bind` keep their signatures, and successful binds produce the same object. I also update the header comment so it describes the new messages for wrong types.

Tests should check five things. A correct layout binds with all fields set. A missing child still gives `NullPointerException` with the unchanged "Missing required view with ID: " text. A child of the wrong type gives `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with correct children gives `ClassCastException` that names `CardView`. A wrong root together with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds a card layout. `bind` takes a view that is already inflated and finds five required
  * children by id. It stores them with the root in final fields, so callers reach them without
  * further lookups. A missing child or a root of the wrong type ends in an exception, never in a
- * partly filled binding.
+ * partly filled binding. A child or root of the wrong type raises `ClassCastException` with a
+ * message that names the actual and the expected type, and for a child also its resource name.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.ids.ResourceIdsC;
@@ -49,6 +51,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with `id` under `rootView`. Returns null when there is no such child, so the
+   * caller can report it as missing. A child that exists but is not a `type` raises
+   * `ClassCastException` naming the id and both types, rather than the bare message of a cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -58,38 +80,42 @@
     // control reaches the throw.
     missingId: {
       id = ResourceIdsC.cardTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIdsC.cardIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIdsC.cardSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIdsC.cardDetail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = ResourceIdsC.cardFooter;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root is cast only after all five children are found. A missing child therefore raises
-      // the `NullPointerException` below, while a root that is not a `CardView` raises
-      // `ClassCastException` here.
+      // The root is checked only after all five children are found. A missing child therefore
+      // raises the `NullPointerException` below, while a root that is not a `CardView` raises a
+      // `ClassCastException` here that names its actual type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new CardBinding((CardView) rootView, titleText, iconImage, subtitleText, detailText,
           footerText);
     }
